The client-company entity exposes its cost-centre, phone and email lists only as raw list references. Every caller that builds a client has to work with the list directly. It has to check for null, since a setter may have stored null, and it has to avoid adding the same entry twice, for example when filling a client from joined rows.

The entity should let callers add and remove single entries, or add a whole batch, without those checks. Null entries and entries already present should be skipped, and the add should work even after a list was set to null. The getters and setters must keep behaving exactly as they do now.

Callers should also be able to ask whether any entries exist.

The entity carries three child collections: centrosCoste, listaTelefonos and listaEmails. Each starts as a fresh ArrayList. Each has a getter that returns the live list and a setter that stores whatever reference it is given, null included. The comments on those setters say this outright. The centrosCoste setter comment notes that passing null makes the getter return null instead of an empty list, and the email setter comment says null is accepted unchanged.

Today the only way to put an entry into one of these lists is to reach through the getter and call add on the result. The row mapper for this entity does exactly that with getCentrosCoste().add(centrosCoste). This has two weak spots.

The first is null. Once anyone has called setListaEmails(null), a later getListaEmails().add(m) throws a NullPointerException. Every caller that cannot rule out an earlier null has to guard against it by hand.

The second is duplicates. Nothing stops the same cost centre, phone or email from being appended twice. That is easy to do by accident when one client is assembled from several rows of a join, which is probably how the row mapper receives its cost centres.

Take a client fresh from the constructor and a phone t. Calling getListaTelefonos().add(t) twice leaves a list of size 2 holding the same element. I want the entity itself to own these rules, because they are about what a client's contact and cost-centre lists mean, not about any one caller.

For each list I plan four public methods. The first adds a single entry and reports whether it was added. The second adds every element of a collection and returns how many were actually added. The third removes a single entry and reports whether anything was removed. The fourth tells whether the list holds any entries. The names follow the singular and plural forms of the fields: addCentroCoste, addCentrosCoste, removeCentroCoste and hasCentrosCoste; addTelefono, addTelefonos, removeTelefono and hasTelefonos; addEmail, addEmails, removeEmail and hasEmails.

The single add returns false for a null argument. Otherwise it creates a new ArrayList if the field currently holds null, returns false if the list already contains the element, and else appends it. The batch add returns 0 for a null collection and otherwise loops through the single add, so both share one rule. The remove returns false when either the argument or the list is null, and otherwise delegates to List.remove. The check reports true only for a non-null, non-empty list.

One alternative is to make the setters swap null for an empty list, or to make the getters never return null. That would quietly change what existing callers get back. A caller that sets null today and checks for null afterwards would then see an empty list instead. I leave getters and setters untouched and put the new behaviour only in the new methods.

Another alternative is to have the getters return unmodifiable views so that all changes must go through the new methods. That would break the row mapper's direct add, so it is out as well.

Duplicate detection relies on List.contains, so it uses the element type's own equals. I have not looked at how PsTCentroCoste, PsTTelefono and PsTMail define equality. If they keep Object's identity equality, the check only blocks adding the very same instance twice. If they compare by key, it blocks logical duplicates as well. Either way the rule is the element's own, and I state it that way in the method comments rather than promising more.

Re-creating a list after the setter stored null does not affect any list a caller handed in earlier. The new ArrayList belongs to the entity alone. If a caller passed its own list through a setter, the add methods write into that caller's list, exactly as the getter path already does.

If that list is unmodifiable, the add throws UnsupportedOperationException, just as getCentrosCoste().add would today. I do not try to paper over that. Removal only takes out the first matching element, so a list that already held duplicates before these methods existed keeps its other copies after one removal.

A subtle case is passing the entity's own list to the batch add, as in addTelefonos(getListaTelefonos()). Every element is already present, so contains returns true each time and nothing is appended. Iteration therefore never meets a structural change, no ConcurrentModificationException is thrown, and the method returns 0.

Passing a collection that contains nulls or repeated elements is also safe. Each null is skipped, and each repeat after the first is skipped by contains. For example, a batch of [a, null, a, b] against an empty phone list adds a and b and returns 2.

Two worked cases. Take a client on which setListaEmails(null) was called, and an email m. Under today's lines getListaEmails().add(m) throws NullPointerException. With the new method, addEmail(m) creates a list, appends m and returns true, and getListaEmails() then returns a list of size 1. For the duplicate case, addTelefono(t) returns true and a second addTelefono(t) returns false, so the list stays at size 1 where the direct path gives size 2.

The collection parameter type is Collection<? extends T>, so callers can pass a List or a Set of the element type or of a subtype. That needs an import of java.util.Collection next to the existing ArrayList import.

I also update two comments that would otherwise be incomplete. The header comment describes how the lists are handed over, so it should mention the add and remove methods and their rules. The centrosCoste field comment says the getter returns a non-null list until a setter passes null, which stays true, but I add that addCentroCoste creates a fresh list after that. Equals, hashCode and toString do not read these lists, so nothing there changes.

Tests should pin down the following for each list type:
- an add on a new entity returns true and the size becomes 1;
- a second add of the same element returns false and the size stays 1;
- a null argument returns false and changes nothing;
- after setting the list to null, an add returns true and the getter is non-null with size 1;
- remove returns true for a present element, false for an absent one, and false when the list is null;
- the batch add on [a, null, a, b] returns 2;
- the batch add of the entity's own list returns 0 without throwing;
- the has-method is false for an empty list, false for a null list, and true after one add.

@@ -3,14 +3,16 @@
  * for most of them, a pair of constants that ties the Java property name to a database column
  * name. Identity rests only on nroCliente: equals and hashCode read that one field and ignore
  * everything else. The phone, email and cost-centre lists start as empty ArrayLists, and their
- * getters and setters hand over the list references themselves. toString prints only a handful of
- * the fields.
+ * getters and setters hand over the list references themselves. Entries can also be added or
+ * removed one at a time; those methods skip null entries and entries already present, and create
+ * a new list when a setter has left null in place. toString prints only a handful of the fields.
  */
 package com.solbevel.general.model;
 
 import com.solbevel.integration.model.SnpOficinaPsc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Has no property or column constants, unlike most fields. Because it starts as an empty list,
-	 * the getter returns a non-null list until a setter passes null.
+	 * the getter returns a non-null list until a setter passes null. After that, addCentroCoste
+	 * creates a fresh list again.
 	 */
 	private List<PsTCentroCoste> centrosCoste = new ArrayList<PsTCentroCoste>();
 
@@ -272,6 +275,60 @@
 	}
 
 	/**
+	 * Adds one cost centre. A null entry, or one the list already contains by the element's own
+	 * equals, is ignored. If a setter left null in place, a new empty list is created first.
+	 *
+	 * @param centroCoste
+	 *            the cost centre to add
+	 * @return true if the entry was added
+	 */
+	public boolean addCentroCoste(PsTCentroCoste centroCoste) {
+		if (centroCoste == null)
+			return false;
+		if (this.centrosCoste == null)
+			this.centrosCoste = new ArrayList<PsTCentroCoste>();
+		if (this.centrosCoste.contains(centroCoste))
+			return false;
+		return this.centrosCoste.add(centroCoste);
+	}
+
+	/**
+	 * Adds every cost centre of the given collection through addCentroCoste.
+	 *
+	 * @param centros
+	 *            the cost centres to add; null adds nothing
+	 * @return the number of entries actually added
+	 */
+	public int addCentrosCoste(Collection<? extends PsTCentroCoste> centros) {
+		int added = 0;
+		if (centros == null)
+			return added;
+		for (PsTCentroCoste centro : centros) {
+			if (this.addCentroCoste(centro))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @param centroCoste
+	 *            the cost centre to remove
+	 * @return true if a matching entry was removed
+	 */
+	public boolean removeCentroCoste(PsTCentroCoste centroCoste) {
+		if (centroCoste == null || this.centrosCoste == null)
+			return false;
+		return this.centrosCoste.remove(centroCoste);
+	}
+
+	/**
+	 * @return true if the client has at least one cost centre
+	 */
+	public boolean hasCentrosCoste() {
+		return this.centrosCoste != null && !this.centrosCoste.isEmpty();
+	}
+
+	/**
 	 * @return the direccion
 	 */
 	public PsTDireccion getDireccion() {
@@ -305,6 +362,57 @@
 	}
 
 	/**
+	 * Adds one phone, skipping null and entries already present; creates the list if it is null.
+	 *
+	 * @param telefono
+	 *            the phone to add
+	 * @return true if the entry was added
+	 */
+	public boolean addTelefono(PsTTelefono telefono) {
+		if (telefono == null)
+			return false;
+		if (this.listaTelefonos == null)
+			this.listaTelefonos = new ArrayList<PsTTelefono>();
+		if (this.listaTelefonos.contains(telefono))
+			return false;
+		return this.listaTelefonos.add(telefono);
+	}
+
+	/**
+	 * @param telefonos
+	 *            the phones to add through addTelefono; null adds nothing
+	 * @return the number of entries actually added
+	 */
+	public int addTelefonos(Collection<? extends PsTTelefono> telefonos) {
+		int added = 0;
+		if (telefonos == null)
+			return added;
+		for (PsTTelefono telefono : telefonos) {
+			if (this.addTelefono(telefono))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @param telefono
+	 *            the phone to remove
+	 * @return true if a matching entry was removed
+	 */
+	public boolean removeTelefono(PsTTelefono telefono) {
+		if (telefono == null || this.listaTelefonos == null)
+			return false;
+		return this.listaTelefonos.remove(telefono);
+	}
+
+	/**
+	 * @return true if the client has at least one phone
+	 */
+	public boolean hasTelefonos() {
+		return this.listaTelefonos != null && !this.listaTelefonos.isEmpty();
+	}
+
+	/**
 	 * @return the listaEmails
 	 */
 	public List<PsTMail> getListaEmails() {
@@ -319,6 +427,57 @@
 	public void setListaEmails(List<PsTMail> listaEmails) {
 		// Replaces the list by reference; null is accepted unchanged.
 		this.listaEmails = listaEmails;
+	}
+
+	/**
+	 * Adds one email, skipping null and entries already present; creates the list if it is null.
+	 *
+	 * @param email
+	 *            the email to add
+	 * @return true if the entry was added
+	 */
+	public boolean addEmail(PsTMail email) {
+		if (email == null)
+			return false;
+		if (this.listaEmails == null)
+			this.listaEmails = new ArrayList<PsTMail>();
+		if (this.listaEmails.contains(email))
+			return false;
+		return this.listaEmails.add(email);
+	}
+
+	/**
+	 * @param emails
+	 *            the emails to add through addEmail; null adds nothing
+	 * @return the number of entries actually added
+	 */
+	public int addEmails(Collection<? extends PsTMail> emails) {
+		int added = 0;
+		if (emails == null)
+			return added;
+		for (PsTMail email : emails) {
+			if (this.addEmail(email))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @param email
+	 *            the email to remove
+	 * @return true if a matching entry was removed
+	 */
+	public boolean removeEmail(PsTMail email) {
+		if (email == null || this.listaEmails == null)
+			return false;
+		return this.listaEmails.remove(email);
+	}
+
+	/**
+	 * @return true if the client has at least one email
+	 */
+	public boolean hasEmails() {
+		return this.listaEmails != null && !this.listaEmails.isEmpty();
 	}
 
 	/**
